The forward and swap cards on the derivatives page lose the layout settings declared on the card's root element, such as its size and margins, and get generic defaults instead. This probably leaves the cards cramped or misaligned. They should keep the layout the card design declares.

addView inflates card_simple with a null parent and only afterwards appends the result to mainLayout. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the card's root is thrown away. The method's own comment admits this: mainLayout then fills in default params. That means any width, height or margin the card layout probably declares is ignored. For a vertical LinearLayout the defaults are match-parent width and wrap-content height with no margins, so two stacked cards would probably touch with no spacing between them.

The usual remedy is to inflate against the container that will hold the view, with attachToRoot set to false. The inflater then asks mainLayout to generate LinearLayout.LayoutParams from the root's attributes, and the card keeps the sizing and margins from its XML. I keep the explicit mainLayout.addView(view) call, so cards are still appended in the same order, forward before swap. The other option is to pass true and let the inflater attach the view itself. I prefer to keep attaching separate from inflating so the existing flow of addView stays readable. The inflater still comes from the activity's LAYOUT_INFLATER_SERVICE as before. Reworking setViews to pass down the inflater from onCreateView would touch every call site without fixing anything further.

mainLayout is assigned at the top of setViews, before either addView call, so it is set by the time it is used as the parent. If findViewById ever returned null, inflating with a null parent behaves exactly as today, and the NullPointerException from mainLayout.addView is still caught by the surrounding try in setViews. The comment on addView has to be rewritten, because it currently describes the dropped attributes as the intended behaviour.

Take a case where forward is shown with monto "1500000" and swap with "250000". Today both cards appear under mainLayout with default LinearLayout params, so any margins from card_simple's root are gone. After the fix the same two cards appear in the same order with the same formatted texts, but each carries the params its root declares. A UI test should check that an appended card's LayoutParams match the margins and height from the card layout, not the defaults.

@@ -93,13 +93,14 @@
     }
 
     /**
-     * Inflates card_simple without a parent, so its root layout attributes are dropped and
-     * mainLayout gives it default params. The card is appended after any earlier ones.
+     * Inflates card_simple against mainLayout without attaching it, so the layout attributes of
+     * its root (size, margins) are kept as LinearLayout params instead of being replaced by
+     * defaults. The card is then appended after any earlier ones.
      */
     private void addView(String title, String data) {
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.card_simple, null);
+        View view = inflater.inflate(R.layout.card_simple, mainLayout, false);
 
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
         TextView textViewData = (TextView) view.findViewById(R.id.textViewData);
